The five row actions in the parameter list each carry their own full copy of the rule for when a stored action wrapper may be reused and when it must be replaced. The copies differ only in variable names, a group number and a bare kind number from 0 to 4, so a slip in one of them compiles cleanly and can leave a row with a stale or wrong action. Please have that rule stated once for all five actions, and make the kinds readable where they are used. What the rows show and do must not change.

The row prepares five callbacks for ParameterItem, and each one goes through the same steps. A group is opened with composer.T, the composer is asked through composer.f about the callback and about the parameter, the stored object is read with composer.I, a ParameterUpdateAction is built and handed to composer.d0 if needed, and the group is closed with composer.q(false). That sequence is spelled out in full five times, once per action.

The only real differences between the copies are four: which callback field is used, which group number goes to T, which kind number goes to the ParameterUpdateAction constructor, and what the locals are called. Everything else is a rule that has to be identical in all five places, yet nothing in the code makes it identical. The explanation of the rule sits only beside the first copy, so someone reading the fourth has to go back up to learn why it is written that way.

The danger is that the locals all share the same types. The changed flags are all boolean and the remembered values are all Object, so a fourth block that tests changedThird instead of changedFourth compiles without complaint. It would then keep an old wrapper whenever only $onFourthAction had changed, and the row would go on calling the callback from an earlier pass. A mistake like that is hard to spot among five near-identical blocks.

The kinds have a similar weakness. They are passed as bare 0, 1, 2, 3 and 4, and the one comment that says what they mean is inside the second block. It says that kinds 1 and 2 return the callback's result as a Boolean while 0, 3 and 4 return Unit. That matters a good deal to anyone touching the third or fifth action, and neither of those blocks mentions it.

I want the rule to live in one private method, rememberAction, which takes the composer, the group key, the callback, the parameter and the kind. Each of the five sites then shrinks to a single line holding exactly the things that differ. The method can be static, because everything it needs arrives as an argument, and that also makes it plain that it reads no other state of the row.

Inside the method I keep the order of composer calls exactly as it stands today: T, the two f calls, I, d0 only when a new wrapper is made, then q(false). The composer keeps track of positions, so the order and number of these calls is part of the behaviour and not a matter of taste. The five calls also stay in their present order, first to fifth, ahead of ParameterItem.

The single | between the two f calls has to survive as well. With || the second question would be skipped whenever the callback had changed, and the composer would see a different number of calls from one pass to the next. The comment explaining this moves along with the expression, as does the one about the wrapper being reused only when nothing changed and the slot does not hold Q.l.a. Once they sit in the shared method they speak for all five actions.

Take the second action on a row's first pass, where the slot holds Q.l.a. Today the code calls T(-1710744777), asks f twice, reads Q.l.a from I, builds a ParameterUpdateAction with $onSecondAction, the parameter and 1, stores it through d0 and closes with q(false). Under the new lines rememberAction receives -1710744777, the same callback and parameter, and SECOND_ACTION, which is 1. It makes the same calls with the same values and returns that new wrapper.

On a later pass where both f calls answer false and the slot holds the wrapper W, the condition is false both before and after, d0 is not called, and W itself is passed on to ParameterItem. If f answers true for the parameter alone, both forms build a new wrapper around the current parameter and store it in place of W. Object identity is therefore kept in exactly the cases where it is kept today, which probably matters to whatever compares these arguments further down.

I considered collecting the callbacks in an array and looping over it. ParameterItem takes the actions as separate positional arguments with $onSelect placed between the fourth and the fifth, so the results would have to be picked out again by index, and a fresh array would be allocated on every pass of every row. Five named locals match that call better, and they let the call itself stay as it is.

Deriving the group key from the kind does not work either. The keys run -1710744839, -1710744777, -1710744712, -1710744638 and -1710744524, with uneven steps of 62, 65, 74 and 114 between them. They have to keep their values, so each one stays as a literal at the one call that uses it. Naming them would add five constants that say no more than the line they appear on.

The kinds do gain from names, so I add FIRST_ACTION to FIFTH_ACTION with the values 0 to 4, and the remark about Boolean and Unit results sits directly above them. The names follow the fields $onFirstAction to $onFifthAction, so a mismatched pair stands out on the line. I keep the constants private: they only describe what this row passes to ParameterUpdateAction, and no other code should start leaning on them from here.

Two comments need attention. The one above the final q(false) says that each of the five inner T calls is followed by its own q(false), which would leave a reader of the row looking for calls that now happen inside rememberAction, so it should say where those groups are closed. The description at the top of the file stays true, but it is the natural spot to point to where the shared wrapping rule lives.

A test should pin the call sequence and the reuse rule, probably with a stand-in composer that records what it is asked, if the type of Q.p_2 allows one. For each of the five actions it should check the group key, that both f calls happen even when the first answers true, that an unchanged pair hands back the same object, and that a change in either the callback or the parameter gives a new one. It should also check that the third and fourth actions get kinds 2 and 3, since that boundary between Boolean and Unit results is the easiest to get wrong.

@@ -4,7 +4,7 @@
  * and asks the two predicates whether it is checked and enabled. It hands all of this to
  * ParameterScreensKt.ParameterItem. Five of the callbacks are each wrapped in a
  * ParameterUpdateAction bound to this row's Parameter and kept through the composer; $onSelect is
- * passed on unwrapped.
+ * passed on unwrapped. The wrapping rule that the five share is in rememberAction.
  */
 package app.ui.diagnostic;
 
@@ -17,6 +17,15 @@
 import app.params.ParameterUtils;
 
 public final class ParameterListContent extends Lambda<Object> implements L9.p_2 {
+    // Kinds of ParameterUpdateAction, one for each wrapped callback of the row. SECOND_ACTION and
+    // THIRD_ACTION make the wrapper return the callback's result as a Boolean; the other three
+    // return Unit.
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+    private static final int THIRD_ACTION = 2;
+    private static final int FOURTH_ACTION = 3;
+    private static final int FIFTH_ACTION = 4;
+
     public final List $parameters;
     public final Q.Y_2 $updatedParams;
     public final L9.k_2 $isChecked;
@@ -81,65 +90,20 @@
             boolean check = (Boolean) this.$isChecked.e(parameter);
             boolean enabled = (Boolean) this.$isEnabled.e(parameter);
             
-            composer.T(-1710744839);
-            // The single | makes both composer.f calls run on every pass, so the composer sees the
-            // same calls whether or not the callback reports a change.
-            boolean changedFirst = composer.f(this.$onFirstAction) | composer.f(parameter);
-            Object rememberedFirst = composer.I();
-            // A stored wrapper is reused only when neither the callback nor the parameter changed
-            // and the slot does not hold Q.l.a. Otherwise a new wrapper replaces it through d0.
-            if (changedFirst || rememberedFirst == Q.l.a) {
-                rememberedFirst = new ParameterUpdateAction(this.$onFirstAction, parameter, 0);
-                composer.d0(rememberedFirst);
-            }
-            L9.a_2 onFirst = (L9.a_2) rememberedFirst;
-            composer.q(false);
+            // The order of these five calls is the order in which the composer sees their groups.
+            L9.a_2 onFirst = rememberAction(composer, -1710744839, this.$onFirstAction, parameter, FIRST_ACTION);
 
-            composer.T(-1710744777);
-            boolean changedSecond = composer.f(this.$onSecondAction) | composer.f(parameter);
-            Object rememberedSecond = composer.I();
-            if (changedSecond || rememberedSecond == Q.l.a) {
-                // Kind 1, like kind 2 below, makes the wrapper return the callback's result as a
-                // Boolean; kinds 0, 3 and 4 return Unit.
-                rememberedSecond = new ParameterUpdateAction(this.$onSecondAction, parameter, 1);
-                composer.d0(rememberedSecond);
-            }
-            L9.a_2 onSecond = (L9.a_2) rememberedSecond;
-            composer.q(false);
+            L9.a_2 onSecond = rememberAction(composer, -1710744777, this.$onSecondAction, parameter, SECOND_ACTION);
 
-            composer.T(-1710744712);
-            boolean changedThird = composer.f(this.$onThirdAction) | composer.f(parameter);
-            Object rememberedThird = composer.I();
-            if (changedThird || rememberedThird == Q.l.a) {
-                rememberedThird = new ParameterUpdateAction(this.$onThirdAction, parameter, 2);
-                composer.d0(rememberedThird);
-            }
-            L9.a_2 onThird = (L9.a_2) rememberedThird;
-            composer.q(false);
+            L9.a_2 onThird = rememberAction(composer, -1710744712, this.$onThirdAction, parameter, THIRD_ACTION);
 
-            composer.T(-1710744638);
-            boolean changedFourth = composer.f(this.$onFourthAction) | composer.f(parameter);
-            Object rememberedFourth = composer.I();
-            if (changedFourth || rememberedFourth == Q.l.a) {
-                rememberedFourth = new ParameterUpdateAction(this.$onFourthAction, parameter, 3);
-                composer.d0(rememberedFourth);
-            }
-            L9.a_2 onFourth = (L9.a_2) rememberedFourth;
-            composer.q(false);
+            L9.a_2 onFourth = rememberAction(composer, -1710744638, this.$onFourthAction, parameter, FOURTH_ACTION);
 
-            composer.T(-1710744524);
-            boolean changedFifth = composer.f(this.$onFifthAction) | composer.f(parameter);
-            Object rememberedFifth = composer.I();
-            if (changedFifth || rememberedFifth == Q.l.a) {
-                rememberedFifth = new ParameterUpdateAction(this.$onFifthAction, parameter, 4);
-                composer.d0(rememberedFifth);
-            }
-            L9.a_2 onFifth = (L9.a_2) rememberedFifth;
-            composer.q(false);
+            L9.a_2 onFifth = rememberAction(composer, -1710744524, this.$onFifthAction, parameter, FIFTH_ACTION);
 
             io.sentry.config.ParameterScreensKt.ParameterItem(null, parameter, updatedValue, enabled, check, onFirst, onSecond, onThird, onFourth, this.$onSelect, onFifth, composer, 0, 0, 1);
-            // This q(false) pairs with the T(-1710745143) at the top of the row, just as each of
-            // the five inner T calls is followed by its own q(false).
+            // This q(false) pairs with the T(-1710745143) at the top of the row. The five inner
+            // groups are already closed by then, each within its own rememberAction call.
             composer.q(false);
         } else {
             // Taken only when the flag test gave 146 and composer.z() returned true; nothing is
@@ -147,4 +111,25 @@
             composer.N();
         }
     }
+
+    // Returns the wrapper that binds callback to parameter, kept through the composer in a group of
+    // its own. groupKey must differ between the calls of one row; kind is one of the constants at
+    // the top of the class.
+    private static L9.a_2 rememberAction(Q.p_2 composer, int groupKey, L9.k_2 callback, 
+            Parameter parameter, int kind) {
+        composer.T(groupKey);
+        // The single | makes both composer.f calls run on every pass, so the composer sees the
+        // same calls whether or not the callback reports a change.
+        boolean changed = composer.f(callback) | composer.f(parameter);
+        Object remembered = composer.I();
+        // A stored wrapper is reused only when neither the callback nor the parameter changed
+        // and the slot does not hold Q.l.a. Otherwise a new wrapper replaces it through d0.
+        if (changed || remembered == Q.l.a) {
+            remembered = new ParameterUpdateAction(callback, parameter, kind);
+            composer.d0(remembered);
+        }
+        L9.a_2 action = (L9.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
